The description returned by 取视频简介 is always cut to 240 characters with "..." appended. Callers cannot change that limit and cannot get the full text at all. A detail screen that has room for the whole synopsis, or a list that wants a much shorter teaser, has no way to get what it needs. The cut is also written out three times, once per page layout.

Callers should be able to set the description length limit, including turning truncation off, and read the untruncated description. The default results must stay exactly as they are now.

Today each of the three page layouts reads the second `item-desc` element of `infoItem` and strips a collapse marker. For "/tv/" and "/ct/" pages, and for "/m/" pages, the marker is "收起<<". For "/va/" pages it is "<<收起". The result is stored in `movieInfo`. Right after that, each layout runs its own copy of the same four lines: if `movieInfo.length() > 240`, keep the first 240 characters and append "...". The untruncated text exists only for the moment between those two statements and is then lost. `取视频简介` simply returns `movieInfo`.

That causes two problems. The number 240 is a fixed choice that no caller can influence. The full description cannot be recovered at all, except by fetching the page again with Jsoup outside the component, which defeats the purpose of the class. The duplication also means a future change to the limit would have to touch three places and could easily miss one.

I want to keep the parsed text whole in its own field, `movieInfoFull`. `movieInfo` then becomes a derived value, computed from it by one private helper, `shortenInfo`, using a limit held in `movieInfoMaxLength`. I am replacing the three inline blocks rather than adding a fourth variant beside them. That way the limit is applied in exactly one place. The layouts now differ only in which marker they strip. I leave that difference alone, because it reflects the page markup and the existing comment about it in the "/va/" branch stays true.

`movieInfoMaxLength` starts at 240, so a caller that never touches the new option gets byte-for-byte the same `movieInfo` as now. The helper returns `info.substring(0, movieInfoMaxLength) + "..."` only when the limit is above 0 and the length is strictly greater than the limit. With a limit of 240 that is exactly the old condition and the old result. A limit of 0 or less means "do not shorten". I chose that over treating 0 as "empty string", because a caller asking for no limit is far more likely than one asking for nothing. A caller who wants no description can simply not call the getter.

The option is exposed as three public methods. `置简介长度上限(int 长度)` sets the limit, `取简介长度上限()` reads it back, and `取视频完整简介()` returns the untruncated text. They follow the Chinese naming of the other public getters and the `集数`-style parameter naming. They carry no `@Override` because the `parse360` interface does not declare them yet. Existing callers construct the class and mostly hold it as `parse360`. So these methods are reachable only through a `parse360Impl` reference until the interface gains matching declarations. That is probably the follow-up needed for the component to surface them to its users, and it still has to be checked. Nothing existing changes signature, so every current call compiles and returns what it did.

One design point matters for usability: when the limit is applied. If the setter only stored the number, a caller who loads a page and then changes the limit would see no effect until the next `get360InfoPageDate`. That kind of ordering trap is easy to hit. So the setter also recomputes `movieInfo = shortenInfo(movieInfoFull)`. The order of calls then stops mattering. Because the full text is kept, raising the limit after a load also works, and the text grows back, which a scheme that truncated in place could never do.

Before any page has been loaded, `movieInfoFull` is null. `shortenInfo` returns null unchanged, so calling the setter first leaves `movieInfo` null, exactly as it is before a load today. After a failed fetch, the catch block already resets every string field the getters return to "". I add `movieInfoFull` to that chained assignment so `取视频完整简介` also returns "" rather than a previous page's text. If the parse throws after `movieInfoFull` was assigned but before the end of the try, the catch clears it the same way. A URL matching none of the layout paths leaves both fields as they were, which matches how `movieInfo` already behaves in that case.

Take a description that is 300 characters long after the marker is stripped. Under the present lines, `取视频简介` returns 243 characters: 240 plus "...". Under the new lines with the default limit, it is the same 243 characters, and `取视频完整简介` returns all 300. After `置简介长度上限(100)`, `取视频简介` returns 103 characters with no reload. After `置简介长度上限(0)`, it returns all 300 characters with no "...".

A description of exactly 240 characters is not shortened now, because the comparison is strictly greater. It stays unshortened under the default limit, since the helper keeps the same strict comparison. With a limit of 240, a 241-character text becomes 243 characters, as it does now.

The comment in the "/tv/" branch currently says that text over 240 characters is cut to 240 and gives the 300-to-243 example. Once the limit is configurable, that comment would be false as a general statement. I rewrite it to say that the full text goes into `movieInfoFull` and that `movieInfo` is the shortened form, with the 300-to-243 example tied to the default limit. The new field declarations get short doc comments in the same style as the existing ones for `goUrl` and `movieSumItems`, so the default and the meaning of values of 0 or less are documented where the field lives.

I do not touch the stripping of "类型 ： " and the other labels, the 240-character behaviour of anything other than the description, or the episode getters. The task is only about the description length. `movieTitle`, `movieUpdate` and the rest have no truncation today, and adding one would be a different feature.

In the "/m/" branch I have to anchor the replacement on the `movieUpdate = null;` line. The description lines there are identical to those in the "/tv/" branch. I leave the surrounding statements unchanged and only swap the description part for the two new lines.

A test should pin down four things. First, with no call to the setter, `取视频简介` on a page with a long synopsis has length 243 and ends with "...", exactly as before. Second, `取视频完整简介` on the same page returns the text without the collapse marker and without "...". Third, setting the limit after the load changes `取视频简介` immediately: 100 gives a 103-character result, and 0 gives a result equal to the full description. Fourth, after a failed load, for example with an unreachable address and a short timeout, both getters return "". A test that calls the setter before any load should also check that `取视频简介` still returns null and that no exception is thrown.

@@ -48,6 +48,16 @@
 	private String movieArea;
 	private String movieHot;
 	private String movieInfo;
+	/**
+	 * Description exactly as parsed, before shortening; 取视频完整简介 returns it and movieInfo is
+	 * derived from it by shortenInfo.
+	 */
+	private String movieInfoFull;
+	/**
+	 * Longest description 取视频简介 returns before "..." is appended; 0 or less keeps the whole
+	 * text. Defaults to 240, the fixed length used before the limit could be set.
+	 */
+	private int movieInfoMaxLength = 240;
 	
 	/**
 	 * Episode anchors of a "/tv/" or "/ct/" page; "/va/" entries are held in jujiItems instead.
@@ -103,14 +113,11 @@
 				movieSort = infoItem.getElementsByClass("item").first().text().replace("类型 ： ", "");
 				movieYear = infoItem.getElementsByClass("item").get(1).text().replace("年代 ：", "");
 				movieArea = infoItem.getElementsByClass("item").get(2).text().replace("地区 ：", "");
-				// The second item-desc element holds the description. Text over 240 characters is
-				// cut to 240 and "..." is appended, so a 300-character text becomes 243
-				// characters.
-				movieInfo = infoItem.getElementsByClass("item-desc").get(1).text().replace("收起<<", "");
-				if (movieInfo.length() > 240) {
-					movieInfo = movieInfo.substring(0, 240);
-					movieInfo = movieInfo + "...";
-				}
+				// The second item-desc element holds the description. It is kept whole in
+				// movieInfoFull, and movieInfo gets it shortened by shortenInfo: with the default
+				// limit of 240, a 300-character text becomes 243 characters.
+				movieInfoFull = infoItem.getElementsByClass("item-desc").get(1).text().replace("收起<<", "");
+				movieInfo = shortenInfo(movieInfoFull);
 				
 				if(goUrl.contains("/ct/")) { 
 					// With exactly one number container index 0 is used, otherwise index 1; with
@@ -144,11 +151,8 @@
 				movieSort = infoItem.getElementsByClass("item").first().text().replace("类型 ： ", "");
 				movieYear = infoItem.getElementsByClass("item").get(1).text().replace("年代 ：", "");
 				movieArea = infoItem.getElementsByClass("item").get(2).text().replace("地区 ：", "");
-				movieInfo = infoItem.getElementsByClass("item-desc").get(1).text().replace("收起<<", "");
-				if (movieInfo.length() > 240) {
-					movieInfo = movieInfo.substring(0, 240);
-					movieInfo = movieInfo + "...";
-				}
+				movieInfoFull = infoItem.getElementsByClass("item-desc").get(1).text().replace("收起<<", "");
+				movieInfo = shortenInfo(movieInfoFull);
 				
 				jujiItem = doc.getElementsByClass("top-list").first();
 				// absUrl resolves the play button's href against the page address, giving a full
@@ -165,11 +169,8 @@
 				movieYear = infoItem.getElementsByClass("item").get(1).text().replace("年代 ：", "");
 				movieArea = infoItem.getElementsByClass("item").get(2).text().replace("地区 ：", "");
 				// This layout strips "<<收起", while the other layouts strip "收起<<".
-				movieInfo = infoItem.getElementsByClass("item-desc").get(1).text().replace("<<收起", "");
-				if (movieInfo.length() > 240) {
-					movieInfo = movieInfo.substring(0, 240);
-					movieInfo = movieInfo + "...";
-				}
+				movieInfoFull = infoItem.getElementsByClass("item-desc").get(1).text().replace("<<收起", "");
+				movieInfo = shortenInfo(movieInfoFull);
 				
 				jujiItem = doc.getElementsByClass("js-juji-content").first();
 				// Each li.w-newfigure is one variety episode, and their count is stored in zySum.
@@ -185,7 +186,7 @@
 		} catch (Exception e) {
 			// Any failure shows this toast and empties what the getters return, so nothing of this
 			// or the previous page is shown as loaded.
-			movieTitle = moviePlayUrl = imgUrl = movieUpdate = movieSort = movieYear = movieArea = movieHot = movieInfo = "";
+			movieTitle = moviePlayUrl = imgUrl = movieUpdate = movieSort = movieYear = movieArea = movieHot = movieInfo = movieInfoFull = "";
 			// Empty Elements instead of null let 取剧集总数 return 0 after a failure instead of
 			// throwing.
 			movieItems = jujiItems = new Elements();
@@ -318,4 +319,36 @@
 		return movieInfo;
 	}
 	
+	//完整视频简介返回
+	public String 取视频完整简介() {
+		// The description as parsed, without the length limit and without "...".
+		return movieInfoFull;
+	}
+	
+	//设置简介长度上限
+	public void 置简介长度上限(int 长度) {
+		// 0 or less turns shortening off. The description already loaded is shortened again at
+		// once, so the limit may be set before or after get360InfoPageDate.
+		movieInfoMaxLength = 长度;
+		movieInfo = shortenInfo(movieInfoFull);
+	}
+	
+	//简介长度上限返回
+	public int 取简介长度上限() {
+		return movieInfoMaxLength;
+	}
+	
+	//按长度上限截短简介
+	private String shortenInfo(String info) {
+		// Text longer than the limit is cut to the limit and "..." is appended; null (nothing
+		// loaded yet) is returned unchanged.
+		if (info == null) {
+			return null;
+		}
+		if (movieInfoMaxLength > 0 && info.length() > movieInfoMaxLength) {
+			return info.substring(0, movieInfoMaxLength) + "...";
+		}
+		return info;
+	}
+	
 }
